The channel search tests only cover a keyword that leaves two rows, plus a count check after the keyword is cleared. Nothing checks what happens when a keyword matches no channel at all, or whether a new keyword typed after an empty result filters again. After clearing, the list is never checked for which rows it shows or in what order. A tap is never tried on the restored list to see that it plays the right channel. The search tests should pin down all of these, so that a regression in the filter or in how rows map to positions is caught.

Today `searchListsMatchesAndPlaysTheTappedOne` saves three channels, types "SPORT" into `R.id.keyword`, and checks that the list shows "Sport One" and "sport two". It then taps position 1 and reads the url and ua from the started intent. After `keyword.setText("")` the only check is `assertEquals(3, list.getAdapter().getCount())`. That count would still pass if the restored list held the right number of rows in the wrong order. It would also pass if taps on the restored list still went through the old filtered positions.

That second risk is the one I care about most. A search like this usually keeps a filtered copy of the rows next to the full set. A click listener that reads the wrong one after the keyword is cleared is an easy mistake. Take the existing data under the present lines. After clearing, tapping position 1 is never tried, so a listener stuck on the filtered rows would play "http://example.com/3.ts" and nothing would fail. Under the new lines the test taps position 1 of the cleared list and expects "http://example.com/2.ts", the URL saved for "News".

For the order I assert the full list as "Sport One", "News", "sport two". That is the order the channels are saved in. The filtered result "Sport One", "sport two" already follows that order, so the full list is very probably in saved order too. I keep the count assertion and add the texts check after it, so nothing is loosened.

The empty case gets its own test, `searchWithoutMatchesEmptiesTheList`. It saves "Arte" and "News", the second with the user agent "news-ua", and types "weather". Neither name holds that word, so the adapter count should be 0. I also assert that `shadowOf(activity).getNextStartedActivity()` returns null at that point. The add-dialog test already relies on that queue being empty until something is tapped. So the null check costs nothing and documents that an empty result starts no playback by itself.

The same test then types "news" after the empty result. Filters built on a shrinking copy of the rows can lose the originals once a keyword empties them. So I want a second keyword to filter the saved channels again, not an empty leftover. The existing comment says the filter ignores case. Lowercase "news" should therefore leave exactly the row "News", checked through `texts(list, R.id.cat_name)` with `Collections.singletonList`. Tapping position 0 should start playback with "http://example.com/news.ts" and "news-ua". This also checks that the per-channel user agent reaches the player for a single-row result, not only for the second row of a two-row result.

I thought about also testing a keyword that matches in the middle of a name. But nothing in these lines says whether the filter looks for the keyword anywhere in the name or only at the start. "SPORT" starts both names it matches. Pinning that down would mean guessing the intended behaviour, so I leave it out. I also stay with the helpers the file already uses: `saveChannel`, `main`, `texts` and `click` from `Screens`, and `assertNull` from the static `Assert` import. No new import is needed, and `Arrays`, `Collections` and `Intent` are already imported.

In the existing test, the second tap reuses the local `play` instead of declaring a new one, so the method still compiles. The comment "Clearing the keyword shows all three channels again" stays true. I extend it to mention the saved order and add a short comment on why position 1 now means "News". The file's header comment describes the search coverage, so I extend it with the empty result and the restored list.

If the app behaves as I expect, both tests pass. If the click listener keeps reading filtered rows after clearing, the cleared tap fails on the URL. If the filter cannot recover from an empty result, the "news" step fails on the row text.

@@ -2,7 +2,9 @@
  * Checks the main screen with rows written straight to the database. It covers listing saved
  * channels and servers, switching between the channel and server tabs, and opening either form
  * from the add dialog. It also covers the channel search, whose filtered rows start playback with
- * the tapped channel's own URL and user agent.
+ * the tapped channel's own URL and user agent. A keyword that matches nothing empties the list,
+ * and clearing the keyword brings back every channel in saved order, where a tap again plays the
+ * channel at that position.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        saveChannel("Arte", "http://example.com/arte.ts", "", "");
+        saveChannel("News", "http://example.com/news.ts", "", "news-ua");
+        MainActivity activity = main();
+        ListView list = activity.findViewById(R.id.list_channel);
+        EditText keyword = activity.findViewById(R.id.keyword);
+
+        keyword.setText("weather");
+        // No channel name holds "weather", so no row is left and nothing starts playback.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        keyword.setText("news");
+        // A new keyword after an empty result filters the saved channels again, and the single
+        // row left plays that channel with its own user agent.
+        assertEquals(Collections.singletonList("News"), texts(list, R.id.cat_name));
+        click(list, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/news.ts", play.getStringExtra("url"));
+        assertEquals("news-ua", play.getStringExtra("ua"));
+    }
+
+    @Test
     public void searchListsMatchesAndPlaysTheTappedOne() {
         saveChannel("Sport One", "http://example.com/1.ts", "", "");
         saveChannel("News", "http://example.com/2.ts", "", "");
@@ -94,7 +119,12 @@
         assertEquals("ua", play.getStringExtra("ua"));
 
         keyword.setText("");
-        // Clearing the keyword shows all three channels again.
+        // Clearing the keyword shows all three channels again, in the order they were saved.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sport One", "News", "sport two"), texts(list, R.id.cat_name));
+        // Position 1 of the full list is "News" again, not the second filtered row.
+        click(list, 1);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/2.ts", play.getStringExtra("url"));
     }
 }
